The screen thunk picks its action from a bare integer code, and any code it does not know falls through to clearing the reader's link target. A wiring slip that passes -1 or 30 therefore quietly runs an unrelated reader action instead of failing. The code for that last action, 29, is never named either; it is only the fallback. Callers should be able to refer to each action by a readable name, and a thunk built with a code outside the thirty real actions should fail when it is built, not when it first runs.

The thunk holds a `kind` and a `source`, and `invoke` switches on `kind` to call one of the helper actions with `source`. Codes 0 through 28 each have an explicit case. Everything else lands after the switch, where `ReaderKt.clearLinkTarget(this.source)` runs. The comment there says so plainly: code 29 and code -1 both end up there. So the thirtieth action has no case of its own. It only exists as the catch-all, and that makes it impossible to tell a deliberate 29 from a mistaken value.

That is the weakness I want to fix. A caller that computes the code wrongly, for example with an off-by-one that yields 30, or a sentinel of -1 left over from some "no action" path, gets a working thunk. When it fires, it clears a link target the user never touched. Nothing signals a problem, and the symptom shows up on a different screen from the one that built the thunk. The numbers are also meaningless at the call site. Nothing in this class tells a caller that 18 hides the send-later sheet or that 27 resets the mailbox query.

The fix has three parts. I give every code a public named constant, plus a count. I make code 29 an explicit case. I reject any code outside the valid range in the constructor. The constants run from `KIND_TOGGLE_IN_SENT` = 0 to `KIND_CLEAR_LINK_TARGET` = 29, and `KIND_COUNT` is 30, which matches the "thirty single-argument UI actions" in the file header. A small static `isValidKind` checks `kind >= 0 && kind < KIND_COUNT`. The constructor uses it and throws `IllegalArgumentException` naming the bad code. Callers that want to check a computed code before building a thunk can call it too.

I considered keeping the silent fallback and only adding constants. That would document the codes but leave the real hazard in place. I also considered validating inside `invoke` instead of the constructor. But `kind` is final and never changes after construction, so a bad value is already wrong the moment the object exists. Failing there puts the stack trace at the code that chose the value, not at some later UI callback. That is where the bug actually lives.

With construction guarded, the tail of the switch gets `case 29` returning `ReaderKt.clearLinkTarget(this.source)`. It also gets a `default` that throws `IllegalStateException`. The default is unreachable in practice, but Java still needs the method to end in a return or a throw. An explicit throw states the invariant better than a fallback return to some arbitrary action would. Because every branch, the default included, either returns or throws, the switch cannot complete normally. No statement is needed after it.

I leave the existing case labels as numeric literals rather than rewriting them to use the new constants. The mapping of number to call is the same either way. Rewriting all twenty-nine labels would be a much larger churn for no change in behaviour. The constants sit at the top of the class in the same order as the cases, and each name follows the method it maps to, so the two are easy to cross-check. The constants are for callers, so code that builds thunks can stop passing bare numbers.

Examples of the behaviour. Today `new UiScreenThunk(holder, 29).invoke()` misses cases 0 to 28 and reaches the trailing `ReaderKt.clearLinkTarget(holder)`. Afterwards the same call hits `case 29` and makes the identical call, so valid callers see no difference. Today `new UiScreenThunk(holder, -1)` constructs fine, and its `invoke()` also clears the link target. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown UiScreenThunk kind: -1", and no thunk exists to invoke. A code of 30 behaves the same way, and so does `Integer.MIN_VALUE`. For any code from 0 to 28, construction succeeds and `invoke` makes the same single call it makes now.

This is a change callers can notice, and I mean it to be. Any code that currently relies on an out-of-range value reaching `clearLinkTarget` will now fail at construction. If such code exists it should pass 29, or `KIND_CLEAR_LINK_TARGET`, which produces exactly the old result. I found no other usage of the class, so the only compatibility promise is for codes 0 to 29. Those keep their meaning. The public fields `kind` and `source`, the constructor signature, and the `invoke` override are all unchanged.

Two comments become wrong and need rewriting. One is the comment at the end of the switch that describes the fallthrough with codes 29 and -1. The other is the range comment at the top of the switch, which stops at MailboxKt and should now mention code 29 going to ReaderKt. The file header should also say that the codes run from 0 to 29, that each has a named constant, and that other codes are refused at construction.

A test should check the boundaries of `isValidKind`. It should be true for 0 and 29, and false for -1 and 30. It should also check that constructing with -1 or 30 throws `IllegalArgumentException`. A second check should confirm that each constant equals the code of its case, for example `KIND_HIDE_SEND_LATER_SHEET` is 18 and `KIND_CLEAR_LINK_TARGET` is 29, and that `KIND_COUNT` is one more than the largest constant. That keeps the table and the switch from drifting apart when an action is added later.

@@ -1,12 +1,47 @@
 /*
  * Maps an integer code to one of thirty single-argument UI actions across several screen helper
  * classes, all applied to the same P.h0_2 holder. Each invoke makes exactly one call and returns
- * its result unchanged.
+ * its result unchanged. The codes run from 0 to 29, each has a named constant below, and any other
+ * code is rejected when the thunk is built.
  */
 package fun.harshit.keelmail.ui;
 
 // Zero-argument UI callback over a single state holder; kind selects the target.
 public final class UiScreenThunk implements X1.a_2 {
+    /** Number of distinct action codes; valid codes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    public static final int KIND_TOGGLE_IN_SENT = 0;
+    public static final int KIND_TOGGLE_MESSAGE_DETAILS = 1;
+    public static final int KIND_ENABLE_RULE_EDITOR = 2;
+    public static final int KIND_CONFIRM_DELETE_IDENTITY = 3;
+    public static final int KIND_SHOW_DATE_PICKER = 4;
+    public static final int KIND_OPEN_CUSTOM_TIME_PICKER = 5;
+    public static final int KIND_CLEAR_TEMPLATE_ID = 6;
+    public static final int KIND_CLEAR_RUN_TARGET = 7;
+    public static final int KIND_DISMISS_RUN_DIALOG = 8;
+    public static final int KIND_DISMISS_PRESET_DIALOG = 9;
+    public static final int KIND_DISMISS_CLEAR_LOG_DIALOG = 10;
+    public static final int KIND_LOOKUP_ACCOUNT = 11;
+    public static final int KIND_SHOW_ATTACH_DIALOG = 12;
+    public static final int KIND_CLEAR_EVENT_DATA = 13;
+    public static final int KIND_TOGGLE_CC_VISIBLE = 14;
+    public static final int KIND_SHOW_DISCARD_PROMPT = 15;
+    public static final int KIND_ENABLE_CC_BCC_FLAG = 16;
+    public static final int KIND_SHOW_CC_BCC = 17;
+    public static final int KIND_HIDE_SEND_LATER_SHEET = 18;
+    public static final int KIND_HIDE_TIME_PRESET_SHEET = 19;
+    public static final int KIND_HIDE_INSERT_LINK_DIALOG = 20;
+    public static final int KIND_HIDE_LINK_DIALOG = 21;
+    public static final int KIND_DISMISS_SEND_WARNING = 22;
+    public static final int KIND_SHOW_START_PICKER = 23;
+    public static final int KIND_HIDE_START_PICKER = 24;
+    public static final int KIND_CLOSE_MAIL_APP_SHEET = 25;
+    public static final int KIND_SHOW_MAILBOX_SHEET = 26;
+    public static final int KIND_RESET_MAILBOX_QUERY = 27;
+    public static final int KIND_DISMISS_MAILBOX_SHEET = 28;
+    public static final int KIND_CLEAR_LINK_TARGET = 29;
+
     public final int kind;
 
     /**
@@ -16,15 +51,23 @@
     public final P.h0_2 source;
 
     public UiScreenThunk(P.h0_2 source, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown UiScreenThunk kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Returns whether kind names one of the actions this thunk can run. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Codes 0 to 5 reach nested screen helper classes, 6 to 10 AutomationUiKt dialog and field
-        // resets, 11 to 24 ComposeUiKt actions, 25 MailAppKt, and 26 to 28 MailboxKt sheet and
-        // query actions.
+        // resets, 11 to 24 ComposeUiKt actions, 25 MailAppKt, 26 to 28 MailboxKt sheet and query
+        // actions, and 29 ReaderKt.
         switch (this.kind) {
             case 0:
                 return MailAppKt$SearchScreen$1$2.toggleInSent(this.source);
@@ -84,9 +127,11 @@
                 return MailboxKt.resetQuery(this.source);
             case 28:
                 return MailboxKt.dismissSheet(this.source);
+            case 29:
+                return ReaderKt.clearLinkTarget(this.source);
+            default:
+                // The constructor rejects every other code, so this is unreachable.
+                throw new IllegalStateException("Unknown UiScreenThunk kind: " + this.kind);
         }
-        // Any code outside 0 to 28 clears the link target through ReaderKt; for example code 29
-        // and code -1 both end here.
-        return ReaderKt.clearLinkTarget(this.source);
     }
 }
